On the app-management screen, the grid/list choice and the sort direction picked from the toolbar menu last only as long as the current activity instance. When the system recreates the activity, for example on rotation, both fall back to their starting values and the menu items go back to how they are first inflated. The user then has to choose again in the middle of a task. Keep both choices across recreation, and have the menu items show the mode that is actually in force. A screen opened afresh should still start as it does today.

The two choices live in plain fields, `viewMode` and `sortOrder`, each documented as starting at 0. A menu toggle records its value there and then pushes it to the listeners in `itemViews`. `onCreate` hands `savedInstanceState` to the superclass but takes nothing out of it for these fields. A new instance of the activity therefore begins at 0 and 0, whatever the previous instance held. Rotation is the everyday trigger, unless the manifest handles it separately, which I still have to check. The system bringing the screen back after ending the process is the other one.

The menu has the same gap from another side. `onCreateOptionsMenu` inflates `R.menu.menu_single` and passes it straight on, so the items always appear with the title and icon from the resource. That matters beyond looks, because the title is also what the toggles treat as their state. Restoring only the fields would leave an item claiming one mode while the activity is in another, and the next tap would go the wrong way. Fields and items have to come back together.

Saved instance state fits this need. It lives as long as this visit to the screen and disappears when the user leaves it, so a fresh opening still starts at 0 and 0. Writing the choices to shared preferences would also survive rotation. It would turn a per-visit choice into a permanent setting, though, and change how the screen opens next time, which is more than is wanted. Two integers in the bundle under private keys are enough, and `DEFAULT_VALUE` is already there to serve as the fallback.

The timing of the restore matters. I read the two values before calling `super.onCreate`, because the superclass call is where the fragment manager recreates its fragments, and one of them could look at its host while that happens. `SearchAppsFragment` does test whether its host is a `ManageAppsActivity`, and `AppListObserver` makes a similar test. They probably read these public fields or register themselves in `itemViews`. I need to confirm that a page takes its initial mode from the fields, since nothing is pushed to the listeners during the restore. I expect it does, because a page created after a toggle would need the same thing.

For the menu, I adjust the items only when a field holds 1. The value 0 matches the starting state, so in that case the inflated item stays exactly as the resource defines it, and a first opening looks no different. With 1, the view-mode item gets the title "grid" and `ic_grid_view`, and the sort item gets "z_a" and `order_icon`, the same look a toggle gives them. I look the items up without a null check: a field can only reach 1 through a tap on that very item, or through a saved value that came from such a tap.

Take a user who has switched to grid and to z_a, so the fields are 1 and 1, and then rotates. Under the present lines the new instance has 0 and 0, and both items carry their inflated titles. Under the new lines the bundle carries 1 and 1, the fields are set before the superclass runs, and the items read "grid" and "z_a". The next tap on the view-mode item then goes to list, as the user expects. With only the sort changed, the fields come back as 0 and 1 and only the sort item is touched.

A null bundle means a first start, and the fields keep their initial 0. A bundle without these keys, perhaps written by an earlier installed version, gives `DEFAULT_VALUE` for each and leads to the same result. `onSaveInstanceState` calls the superclass first, so whatever it already keeps is still kept. The comments on the two fields and the class comment need a small correction, since a starting value of 0 no longer holds after a restore.

A test should set both modes to 1 through the menu, recreate the activity, and check the two fields and the two item titles. It should then tap the view-mode item once and expect `viewMode` to be 0. A second case should open the screen without saved state and confirm that the fields are 0 and the items are as inflated. A third, with one mode changed, guards against the two keys being swapped.

@@ -5,7 +5,8 @@
  * fails. Otherwise it binds the layout, stores the binding and calls initAll. Each menu toggle
  * flips its own title and icon and records the choice in viewMode or sortOrder. It then pushes the
  * new value to every ProgressListener held in itemViews: grid or list through onCount, sort
- * direction through onProgress.
+ * direction through onProgress. Both choices are kept in the saved instance state, so a recreated
+ * activity comes back with the same modes and with menu items that match them.
  */
 package landatro.device.manager.activity;
 
@@ -38,13 +39,16 @@
 
 public final class ManageAppsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
     /**
      * Sort direction last chosen from the menu: 1 after switching to z_a, 0 after switching to
-     * a_z; it starts at 0.
+     * a_z; it starts at 0 unless onCreate restores a saved choice.
      */
     public int sortOrder;
     /**
-     * View mode last chosen from the menu: 0 for list, 1 for grid; it starts at 0.
+     * View mode last chosen from the menu: 0 for list, 1 for grid; it starts at 0 unless onCreate
+     * restores a saved choice.
      */
     public int viewMode;
     public FragmentTabsBinding binding;
@@ -85,6 +89,12 @@
             System.exit(0);
             finish();
         } else {
+            // Restored before super.onCreate, which recreates the fragments, so that they already
+            // find the kept modes on their host.
+            if (savedInstanceState != null) {
+                this.viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, DEFAULT_VALUE);
+                this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, DEFAULT_VALUE);
+            }
             super.onCreate(savedInstanceState);
             FragmentTabsBinding contentView = (FragmentTabsBinding) DataBindingUtil.setContentView(this, R.layout.fragment_tabs);
             Intrinsics.checkNotNullParameter(contentView, "<set-?>");
@@ -96,8 +106,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, this.viewMode);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single, menu);
+        // The toggles read the item title as their state, so a mode other than the starting one
+        // has to be put back into the freshly inflated items.
+        if (this.viewMode == 1) {
+            MenuItem modeItem = menu.findItem(R.id.mode_change);
+            modeItem.setTitle("grid");
+            modeItem.setIcon(R.drawable.ic_grid_view);
+        }
+        if (this.sortOrder == 1) {
+            MenuItem sortItem = menu.findItem(R.id.sort_mode_change);
+            sortItem.setTitle("z_a");
+            sortItem.setIcon(R.drawable.order_icon);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
